When a scanned live-split receipt comes back without a total or a subtotal, the bill built from it shows 0.0 for that amount, even though the scanned line items and adjustments say what was bought and charged. People splitting the bill then see priced items above an empty summary and have to add them up themselves.

Show a subtotal and total worked out from the scanned items and adjustments whenever the scan leaves the amount at zero. Amounts that the scan did report must stay untouched, and a scan with no subtotal and no items should keep its zero total.

The constructor declares `total` and `subtotal` as plain `Double` values with a default of 0.0, so a scan that reports no such amount looks the same as one that reports zero. `toBillPresentationState` then copies both values straight into the `BillSummary`: `totalAmount` is `BigDecimal("$total")`, it is used for `grandTotal`, and the subtotal is `BigDecimal("$subtotal")`. Nothing compares these numbers with the items and adjustments that go into the same state.

Take a receipt with two line items priced 12.5 and 7.25, one adjustment of 1.6, and neither amount reported. Today the summary has a subtotal of 0.0, a grand total of 0.0 and an `itemCount` of 2, which contradicts itself. I want the subtotal to become 19.75 and the grand total 21.35. If the same receipt reports a total of 21.35 but no subtotal, the total should stay 21.35, and only the subtotal should change, from 0.0 to 19.75.

The natural place for this is the conversion to the bill state, not the stored properties. The data class should keep holding what the scan said, and `total` and `subtotal` are public constructor properties that other code may read. Making them nullable would separate "missing" from "zero" more cleanly, but it would change the type seen by every reader of the class and perhaps the way the response is parsed. The API code casts the parsed `data` entry to this class, and the remote data source returns it inside a `RemoteResponse`, so I prefer to leave the constructor exactly as it is and treat 0.0 as "not reported".

That choice has a cost: a receipt whose real total is zero is also recalculated. When a discount explains the zero, the sum agrees with it: an item of 10.0 and an adjustment of -10.0 still give 0.0. Only a zero that the scanned entries do not explain turns into a different figure, and in that case showing the sum of the entries is arguably more useful than showing nothing. I will say in a comment at the property that 0.0 carries this meaning, because it is not obvious from the type.

The two amounts depend on each other in one direction. The subtotal comes first, as the sum of `totalPrice` over the line items, and a missing total is that subtotal plus every adjustment amount. If the scan does report a subtotal, the total should start from the reported figure and not from the items, since some items may have been missed. I therefore use two small private functions and pass the resolved subtotal into the one for the total. The sum relies on discounts having negative amounts. That is probably so, because `BillAdjustment` is given only a description and an amount here, but it should be checked against real scan data.

One case needs a guard. If there is no subtotal and `lineItems` is null or empty, adding the adjustments to nothing would present a tax or a tip as the whole bill, or even give a negative total for a discount. The reported 0.0 is more honest there, so the total stays as it is. Free items are different: an item at 0.0 with a delivery charge of 5.0 does add up to 5.0, so the guard has to look at whether items exist and not at whether their sum is zero.

The arithmetic should stay in `BigDecimal`, built from the decimal text as the present code does. Adding the `Double` values first could bring in binary rounding noise, which the existing comment about 0.1 is there to prevent. I start the item sum from the reported subtotal, which is 0.0 at that point, instead of `BigDecimal.ZERO`. With no items the result then keeps the same value and scale as today, which matters because `BigDecimal` equality takes scale into account.

Two comments need attention. The header says that the summary takes its grand total and total amount from `total`, which will hold only when `total` is reported. The explanation of building from the string form should move along with the conversion of `total`, or it would sit above calls that no longer show that conversion.

Tests should pin down the cases above: both amounts missing, only the subtotal missing, and a reported subtotal of 20.0 with an adjustment of 1.6 and no total, which should give 21.6 whatever the items add up to. They should also cover a lone adjustment without items or subtotal, where the total stays 0.0, and a receipt with both amounts reported that do not match its items, where both must come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a parcelable live-split receipt scan result and turns it into the itemization screen's
  * BillPresentationState. Scanned line items and adjustments become BillItem and BillAdjustment
- * entries. Each amount becomes a BigDecimal built from its decimal text. The BillSummary takes
- * both its grand total and its total amount from total.
+ * entries. Each amount becomes a BigDecimal built from its decimal text. The BillSummary uses one
+ * figure for both its grand total and its total amount. That figure is total when the scan reported
+ * one, and otherwise the subtotal plus the adjustments. A subtotal that the scan did not report is
+ * summed from the line items.
  */
 package com.Zenrilor.ZenrilorMobile.features.livesplits
 
@@ -25,6 +27,7 @@
     val numberOfParticipants: Int,
     val description: String?,
     val currencyCode: String?,
+    // In total and subtotal, 0.0 stands for an amount that the scan did not report.
     val total: Double = 0.0,
     val imageUrl: String,
     val createdAt: Date?,
@@ -47,12 +50,11 @@
                 BillAdjustment(description = adj.description ?: "", amount = BigDecimal("${adj.amount}"))
             }
 
-        // Building from the string form keeps the printed value: a total of 0.1 becomes BigDecimal
-        // 0.1, not the long binary expansion that BigDecimal(0.1) would give.
-        val totalAmount = BigDecimal("$total")
+        val subtotalAmount = resolveSubtotal()
+        val totalAmount = resolveTotal(subtotalAmount)
         val summary =
             BillSummary(
-                subtotal = BigDecimal("$subtotal"),
+                subtotal = subtotalAmount,
                 adjustments = adjustments,
                 grandTotal = totalAmount,
                 itemCount = items.size,
@@ -71,4 +73,30 @@
             null,
         )
     }
+
+    // The reported subtotal, or the sum of the line items when the scan reported none.
+    private fun resolveSubtotal(): BigDecimal {
+        val reported = BigDecimal("$subtotal")
+        if (subtotal != 0.0) return reported
+
+        // Starting from the reported 0.0 keeps its scale when there are no line items.
+        return lineItems.orEmpty().fold(reported) { sum, item ->
+            sum + BigDecimal("${item.totalPrice}")
+        }
+    }
+
+    // The reported total, or the subtotal plus all adjustments when the scan reported none.
+    private fun resolveTotal(subtotalAmount: BigDecimal): BigDecimal {
+        // Building from the string form keeps the printed value: a total of 0.1 becomes BigDecimal
+        // 0.1, not the long binary expansion that BigDecimal(0.1) would give.
+        val reported = BigDecimal("$total")
+
+        // Without a subtotal or any line item, the adjustments alone would pass for the whole bill.
+        val hasSubtotal = subtotal != 0.0 || !lineItems.isNullOrEmpty()
+        if (total != 0.0 || !hasSubtotal) return reported
+
+        return adjustments.fold(subtotalAmount) { sum, adj ->
+            sum + BigDecimal("${adj.amount}")
+        }
+    }
 }
